The connected devices screen hides its loading indicator as soon as a request starts, so the user faces a blank page until the reply comes. If loading fails, the page stays blank, often with no message, and the only way to try again is to leave and return. Resuming twice before the first reply lists every device twice. Keep the indicator up until the current load has finished, show the result of that load only, and after any failure show a visible message that can be tapped to load again. The normal no-device text must stay as it is.

The screen reloads its list each time it resumes: it shows the loading dialog, empties devList and calls initData, which starts a thread for the blocking getTVList call. The last thing initData does is call _stopLoadingDialog. Starting a thread takes almost no time, so the dialog is closed long before the server can answer. The comment above the null check says as much: the close runs once the thread has been started, not when it finishes.

What the user sees in the meantime is an empty list, because devList has just been cleared. Nothing separates "still fetching" from "nothing to show". The handler closes the dialog again when the result arrives, but by then that close has nothing left to do. The first thing to put right is therefore ownership: the dialog belongs to the load, and only the end of the load should close it.

The second gap is failure. PARSER_ERROR shows a toast only when obj holds text, and initData fills obj only for a non-zero code from the server. An empty reply and an unparsable one both arrive with a null obj, so the dialog closes and nothing else happens. Even when the toast appears it fades, and neither the list nor the placeholder is touched. A null msManager is quieter still: no thread starts and no message is ever sent.

The third gap is overlap. PARSER_END appends its rows with addAll, which is right only if the list was emptied for that particular reply. Suppose the user resumes, leaves before the reply and resumes again, with devices A and B linked. Both resumes clear the list first, then both replies arrive. Under the present lines the first gives A, B and the second gives A, B, A, B. Clearing the list just before addAll would cure the duplicates, but a slow older reply could still overwrite a newer one.

So I give every load a number. initData increments loadNumber, keeps the value in a final local for the worker, and each result carries it in arg2. The handler ignores a load result whose arg2 is not the current loadNumber. In the example the first reply carries 1 while loadNumber is 2, so it is dropped, and the second leaves A, B. If the replies arrive in the other order, load 2 fills the list and the late reply from load 1 is ignored.

Interrupting the older thread is the alternative, but getTVList is a blocking call in a library and I have no ground to assume it reacts to an interrupt. Comparing a number on the main thread works whatever the call does. The counter and the two flags are read and written only on the main thread, and the worker sees only its own final copy, so no locking is needed.

The dialog follows from a loadPending flag. It goes up when a load starts and comes down when the result of the newest load is handled. _stopLoadingDialog closes the dialog only when no load is pending. I put the condition there and not at each call because the unlink results close the same shared dialog; an unlink reply that lands during a reload would otherwise take away the indicator for a list that is still on its way. A dropped result never reaches the close at all, so the dialog stays for the newer load.

For failure I reuse the placeholder text view. It already occupies the page when there are no rows, and a separate error view would need a layout change for one line of text. _initView keeps the text that the layout gives it in emptyHint, so the ordinary no-device wording still comes from the layout. After a failure the view reads "获取关联设备失败，点击重试", written inline as the existing toast texts are. The toast for a server message stays under the same condition as today.

The placeholder gets a click listener that acts only while loadFailed is true. Tapping the ordinary no-device text does nothing, as now. A tap on the failure text has to do exactly what a resume does: raise the dialog, empty the list and fetch. I therefore move that sequence from onResume into reloadDevices and call it from both places, so the two ways of loading cannot drift apart.

Choosing between list and placeholder moves into refreshListState, which both load outcomes use. It sets the placeholder text first, even when there are rows and the view is hidden. That matters in one sequence: a load fails, a later one succeeds with a single device, and the user unlinks that device. The placeholder then becomes visible again, and it must hold the no-device text and not the leftover failure hint. Setting the text only in the empty branch would get this wrong.

Take an empty string as the reply. Under the present lines the worker sends PARSER_ERROR with no obj, the handler skips the toast, and the page is unchanged. Under the new lines the same reply sends PARSER_ERROR with the load's number, loadFailed becomes true, the dialog closes, and the failure text takes the page. With a reply whose code is 0 and whose message is "[]", the list should come out empty, loadFailed is false and the layout's own text appears, so the two situations no longer look alike.

A null msManager goes through the same path. The else branch posts PARSER_ERROR with the current number instead of setting the flags directly, so every load ends in the handler and there is one place that finishes it. The four message blocks in initData would each need the extra arg2, so I fold them into postLoadResult; a result posted without its number would be ignored and leave the dialog up. The personal pages open this screen with an ordinary intent, and nothing changes for them.

The cost is that the dialog now lasts as long as the request. If getTVList could block forever, so would the indicator. The library probably has a network timeout, but that still has to be checked, along with how the back key behaves while the dialog is up. I do not add a timer of my own, since it would have to guess at a limit. Unlinking still removes its row by position from arg2; that is a separate matter and I leave it alone.

Tests should pin the handler's behaviour. With loadNumber at 2, a PARSER_END carrying 1 must leave devList untouched and the dialog open, and one carrying 2 must fill the list and close it. A PARSER_ERROR with a null obj must show the failure text, and a tap must start load 3. A failure followed by a good empty load must bring back the layout's text. A tap on that text must start nothing. Finally, an unlink failure handled while a load is pending must not close the dialog.

@@ -5,7 +5,8 @@
  * text, and binds the adapter through updateView. The delete callback onClick reads a row index
  * from the view tag, asks for confirmation and calls removeRelationAsync, whose callback posts
  * REMOVE_SUCCESS with that index in arg2 or REMOVE_ERROR. Every message carries arg1 = 1, the only
- * arg1 value _onMessage acts on.
+ * arg1 value _onMessage acts on. A load result also carries the number of its load in arg2, and
+ * only the newest load is shown; a failed load leaves a hint that starts another one when tapped.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -48,13 +49,13 @@
     private final String TAG = ConnectedDevicesActivity.class.getSimpleName();
 
     /**
-     * Rows shown by the list: cleared on each resume, appended to on PARSER_END, shrunk by
+     * Rows shown by the list: cleared when a load starts, appended to on PARSER_END, shrunk by
      * position on REMOVE_SUCCESS, and handed to the adapter when it is first created.
      */
     List<Devices> devList = new ArrayList<Devices>();
     /**
-     * Created by updateView on the first non-empty load and null until then, which is why onResume
-     * checks it before notifying.
+     * Created by updateView on the first non-empty load and null until then, which is why
+     * reloadDevices checks it before notifying.
      */
     ConnectedDevicesAdapter adapter;
     /**
@@ -68,6 +69,24 @@
     private User user;
     private ListView devicesLv;
     private TextView noDevice;
+    /**
+     * The no-device text set by the layout, kept so that it can replace the failure hint again.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Number of the newest load. Each result brings the number of its own load in arg2, and a
+     * result with any other number is out of date. Used on the main thread only, like the two
+     * flags below.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a load until the result of the newest load has been handled.
+     */
+    private boolean loadPending = false;
+    /**
+     * True when the last finished load failed; the placeholder then offers a retry.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Values for Message.what; each is sent with arg1 = 1 so that _onMessage's outer switch
@@ -99,6 +118,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadDevices();
+    }
+
+    /**
+     * Empties the list and starts a new load behind the loading dialog; used on resume and when
+     * the failure hint is tapped.
+     */
+    private void reloadDevices() {
         // 显示菊花 开始加载数据
         _startLoadingDialog(getString(R.string.str_data_loading));
         // 避免数据重复
@@ -123,9 +150,10 @@
         System.err.println(df.format(new Date()));
         msManager = MainApplication.getmMsManager();
         user = ((MainApplication) (getApplication())).getmUser();
-        // With no manager, no thread starts, no message arrives and devList stays empty. The
-        // dialog close after this block runs as soon as the thread has been started, not when it
-        // finishes; the handler cases close it again when the result arrives.
+        final int number = ++loadNumber;
+        loadPending = true;
+        // With no manager no thread starts and the load is reported as failed. In every case the
+        // loading dialog stays up until the handler gets the result that carries this number.
         if (msManager != null) {
             // getTVList是同步调用，会阻塞，所以要安排在子线程里
             new Thread(new Runnable() {
@@ -143,10 +171,7 @@
                         // obj. Only a non-zero code puts the server's message text in obj.
                         if (TextUtils.isEmpty(result)) {
                             // 解析错误
-                            Message msg = new Message();
-                            msg.arg1 = 1;
-                            msg.what = WindowMessageID.PARSER_ERROR;
-                            mHandler.sendMessage(msg);
+                            postLoadResult(WindowMessageID.PARSER_ERROR, number, null);
                         } else {
                             //  正常显示
                             JSONObject json = new JSONObject(result);
@@ -157,36 +182,37 @@
                                 String object = json.optString("message");
                                 ConnectedInfo info = new ConnectedInfo(new JSONArray(object));
                                 // 发送通知给VIEW; the devices go into devList, which the list shows, on the main thread
-                                Message msg = new Message();
-                                msg.arg1 = 1;
-                                msg.what = WindowMessageID.PARSER_END;
-                                msg.obj = info.getList();
-                                mHandler.sendMessage(msg);
+                                postLoadResult(WindowMessageID.PARSER_END, number, info.getList());
                             } else {
                                 // 解析错误
-                                Message msg = new Message();
-                                msg.arg1 = 1;
-                                msg.what = WindowMessageID.PARSER_ERROR;
-                                msg.obj = json.optString("message");
-                                mHandler.sendMessage(msg);
+                                postLoadResult(WindowMessageID.PARSER_ERROR, number, json.optString("message"));
                             }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // 解析异常
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.what = WindowMessageID.PARSER_ERROR;
-                        mHandler.sendMessage(msg);
+                        postLoadResult(WindowMessageID.PARSER_ERROR, number, null);
                     }
                 }
 
             }).start();
 
-        }
-        // 隐藏菊花
-        _stopLoadingDialog();
+        } else {
+            postLoadResult(WindowMessageID.PARSER_ERROR, number, null);
+        }
+    }
+
+    /**
+     * Sends the outcome of one load to mHandler; number tells _onMessage which load it belongs to.
+     */
+    private void postLoadResult(int what, int number, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = 1;
+        msg.arg2 = number;
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -201,32 +227,36 @@
                 case 1:
                     switch (msg.what) {
                         case WindowMessageID.PARSER_END:
+                            // The result of an older load is dropped; its rows would otherwise be
+                            // added to those of the newer one.
+                            if (msg.arg2 != loadNumber) {
+                                break;
+                            }
+                            loadPending = false;
+                            loadFailed = false;
                             // The cast matches the list that initData puts in obj for PARSER_END.
-                            // Rows are appended, so the list is correct only because onResume
+                            // Rows are appended, so the list is correct only because reloadDevices
                             // cleared it first.
                             devList.addAll((List<Devices>) msg.obj);
                             // 隐藏菊花
                             _stopLoadingDialog();
-                            // A non-empty result hides the placeholder, shows the list and binds
-                            // or refreshes the adapter; an empty one shows the placeholder and
-                            // never creates the adapter.
-                            if (devList.size() > 0) {
-                                noDevice.setVisibility(View.GONE);
-                                devicesLv.setVisibility(View.VISIBLE);
-                                updateView();
-                            } else {
-                                noDevice.setVisibility(View.VISIBLE);
-                                devicesLv.setVisibility(View.GONE);
-                            }
+                            refreshListState();
                             break;
                         case WindowMessageID.PARSER_ERROR:
+                            // The failure of an older load says nothing about the newer one.
+                            if (msg.arg2 != loadNumber) {
+                                break;
+                            }
+                            loadPending = false;
+                            loadFailed = true;
                             // obj is null for empty or unparsable replies, and TextUtils.isEmpty
-                            // treats null as empty, so those cases close the dialog without a
-                            // toast.
+                            // treats null as empty, so those cases show only the failure hint,
+                            // without a toast.
                             if (!TextUtils.isEmpty((String) msg.obj)) {
                                 Toast.makeText(getApplicationContext(), "获取关联设备失败！", Toast.LENGTH_LONG).show();
                             }
                             _stopLoadingDialog();
+                            refreshListState();
                             break;
                         case WindowMessageID.REMOVE_SUCCESS:
                             // 解除关联成功，从数据列表中删除删除项，更新UI
@@ -255,8 +285,9 @@
     }
 
     /**
-     * Runs once from _init and keeps the list and placeholder views that _onMessage shows and
-     * hides; the back arrow finishes the screen directly.
+     * Runs once from _init and keeps the list and placeholder views that are shown and hidden
+     * later; the back arrow finishes the screen directly, and a tap on the placeholder retries a
+     * failed load.
      */
     private void _initView() {
         setContentView(R.layout.connected_device_layout);
@@ -273,6 +304,36 @@
         mTitle.setText(getString(R.string.guanlian_shebei));
         this.findViewById(R.id.v_layout_top_line).setVisibility(View.VISIBLE);
         noDevice = (TextView) this.findViewById(R.id.device_list_null);
+        emptyHint = noDevice.getText();
+        noDevice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The ordinary no-device text does not react to a tap.
+                if (loadFailed) {
+                    reloadDevices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the last finished load: the rows if there are any, otherwise the
+     * placeholder with either the no-device text or the failure hint. An empty list never creates
+     * the adapter.
+     */
+    private void refreshListState() {
+        // The text is set even while the placeholder is hidden, because removing the last row
+        // shows it again without coming through here.
+        noDevice.setText(loadFailed ? "获取关联设备失败，点击重试" : emptyHint);
+        if (devList.size() > 0) {
+            noDevice.setVisibility(View.GONE);
+            devicesLv.setVisibility(View.VISIBLE);
+            updateView();
+        } else {
+            noDevice.setVisibility(View.VISIBLE);
+            devicesLv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -413,6 +474,9 @@
     }
 
     private void _stopLoadingDialog() {
-        Loading.close();
+        // An unlink result can arrive during a reload; the dialog then stays for the load.
+        if (!loadPending) {
+            Loading.close();
+        }
     }
 }
